The TW remote data source module resolves every dependency by type alone. A host app whose Koin graph holds several gateway adapters, HTTP services, managers or connection data sources of the same type cannot say which one the TW sources should use. If its only definition is a named one, the source fails on first request.

Let a host choose, by Koin qualifier, the definition behind each of these four dependencies, consistently across all TW sources. A qualifier with no matching definition must fail, not silently fall back. The existing module must keep working as it does today for everyone who loads it.

Every binding in this module builds its implementation with a bare get(). Inside a Koin definition, that call looks up the parameter type with no qualifier, so the only definition it can find is the unqualified one. The module is exposed as a ready-made value, commodityTradingPocketTwRemoteDataSourceModule, and its builder block takes no input. A host therefore has no place to express a choice.

That is fine while the graph has exactly one unnamed definition per type. It stops being fine as soon as a host needs two. PocketService comes from a common package, so it is probably the dependency most likely to be registered more than once. The file itself already shows the usual answer to that situation, because OtpRemoteDataSource is a common interface and its TW binding carries a qualifier. The sources can be told apart by name on the way out, but their dependencies cannot be selected by name on the way in.

Take a graph with an unqualified TwGatewayAdapter, call it A, and a second one, B, registered under named("backup"). Today TwDelegateRemoteDataSourceImpl receives A, and nothing the host passes can make it receive B. With the new function called as createCommodityTradingPocketTwRemoteDataSourceModule(gatewayAdapterQualifier = named("backup")), the delegate binding evaluates get(named("backup")) and receives B. With no argument the qualifier is null and the binding receives A, as it does now.

A second case is a graph in which PocketService exists only under named("tw"). Today the MGM factory calls get() for its service, finds no unqualified definition, and fails when TwMgmRemoteDataSource is requested. If the host passes serviceQualifier = named("tw"), the same factory finds the service and returns the source. The host does not have to register a second, unnamed definition just to satisfy this module.

I want a function that returns a Module and takes four nullable Qualifier parameters, one for each kind of dependency the bindings use: the manager, the gateway adapter, the connection data source and the service. Each defaults to null. Koin's get already declares its qualifier parameter as nullable with a null default, so get(null) and get() are the same lookup. This means the default path needs no branch and no separate set of bindings.

The existing value stays, with the same name and the same Module type, and simply becomes the result of calling the function without arguments. Code that loads it keeps compiling, and it registers the same definitions with the same unqualified lookups. Replacing the value with a function would be slightly smaller, but it would break every place that passes the module to Koin by name.

One alternative is to hard-code new qualifier constants, in the manner of COMMODITY_TRADING_POCKET_TW_OTP_DATA_SOURCE, and have the bindings ask for those. That would force every host to register its gateway adapter under the new name, and any host that registers it unnamed today would fail on its first request. Letting the caller pass the qualifier leaves both the name and the need for one to the host.

Another alternative is to accept a ready TwGatewayAdapter instance instead of a qualifier. That would push creation of the adapter out of Koin and make it happen before the module is built, whereas these bindings resolve it lazily when a source is first created. Passing a qualifier keeps Koin responsible for constructing and sharing the dependency, which is how the rest of this file works.

The gateway choice has to reach all thirteen bindings that take a gatewayAdapter, including login, the OTP single and the certificate factory. If one of them kept a bare get(), a host that selects B would see most requests go through B and that one go through A, or fail if A does not exist. That kind of split is hard to notice, because each source works on its own. For the same reason I prefer one gateway parameter for the whole module over a parameter for each source.

A missing match should stay a failure. If the host passes named("bakcup") by mistake, get finds no definition under that name and Koin raises its missing-definition error when the source is first requested. Falling back to the unqualified adapter would hide the typo and send trading calls through a connection the host did not choose. The KDoc should state this, since the error appears at first use and not when the module is created.

There is a limit worth writing down as well. The qualifiers select dependencies only; they do not change how the sources themselves are bound. TwDelegateRemoteDataSource is still an unqualified single, and the OTP and certificate bindings keep their existing names. Loading two differently configured modules into one graph therefore gives two definitions for the same key, and they conflict. Supporting two live sets of TW sources would need names on the outgoing side too, which is a different feature and would affect how consumers ask for them.

Lifetimes do not change. The singles resolve their adapter once, when the instance is created, and then keep it. The MGM and certificate factories run their lookup on every request, so they apply the same captured qualifier each time. The definitions only capture the qualifier values, so nothing is resolved while the module is being built.

Some comments have to follow. The file header says that resolution goes by parameter type, which is no longer the whole rule once a qualifier can take part. The OTP and certificate bindings now have two qualifiers in play, one naming the binding and one selecting the adapter, so their comments should separate the two. The login and MGM comments should say that their dependencies are looked up under the qualifiers passed for them. The KDoc I add can stay in Chinese to match the existing KDoc, with the inline comments in English.

A test should register two distinguishable gateway adapters, one unnamed and one named, and check which adapter each of the thirteen gateway-backed sources receives with and without the qualifier. It should do the same for the MGM service and for the three login dependencies, using a different name for each so that a swapped parameter shows up. One more case should pass a name that has no definition while an unnamed one exists, and expect the request to fail. A last case should load the existing value into a graph of unnamed definitions and resolve every source.

@@ -1,7 +1,10 @@
 /*
  * Builds a Koin module that binds each remote data source interface for the TW trading pocket to
- * its implementation. Koin resolves each constructor argument with get() by its parameter type. So
- * a matching definition, such as the gateway adapter, must be in the same Koin graph, or creation
+ * its implementation. Koin resolves each constructor argument with get() by its parameter type
+ * and, when the caller passes one, by a qualifier. The ready-made module passes none, so it takes
+ * the unqualified definitions. The create function accepts one qualifier for each kind of
+ * dependency and applies it to every binding that needs that dependency. So a matching definition,
+ * such as the gateway adapter under its chosen qualifier, must be in the same Koin graph, or creation
  * fails when the source is first requested. Most bindings are singles that are created once and
  * then shared. The MGM and certificate sources are factories. Two string qualifiers at the top
  * separate the bindings of the shared OTP and certificate interfaces.
@@ -40,6 +43,7 @@
 import com.privovio.pocket_data.tw.repository.successdeal.remote.TwSuccessDealRemoteDataSourceImpl
 import com.privovio.pocket_domain.common.model.manager.PocketModuleManager
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -58,8 +62,53 @@
  * [TwMgmRemoteDataSource]物件
  *
  * 可使用getter或是inject()方式取得物件實例
+ *
+ * 相依物件皆以型別解析未命名的定義，若需指定相依物件的Koin命名，
+ * 請改用[createCommodityTradingPocketTwRemoteDataSourceModule]
  */
-val commodityTradingPocketTwRemoteDataSourceModule: Module = module {
+val commodityTradingPocketTwRemoteDataSourceModule: Module =
+    createCommodityTradingPocketTwRemoteDataSourceModule()
+
+/**
+ * 建立TW遠端資料來源的Koin module，並可指定各相依物件的Koin命名
+ *
+ * 當同一個Koin graph內有多個相同型別的定義時(例如多個[TwGatewayAdapter]或[PocketService])，
+ * 可傳入命名來選擇要使用的定義。未傳入(null)時，以型別解析未命名的定義。
+ *
+ * 傳入的命名若沒有對應的定義，會在第一次取得資料來源時失敗，不會退回使用未命名的定義。
+ *
+ * 命名只影響相依物件的解析，不影響資料來源本身的綁定方式。因此同一個Koin graph內
+ * 只應載入一個由此方法建立的module，否則資料來源的定義會互相衝突。
+ *
+ * 提供的資料來源：
+ * - [TwLoginRemoteDataSource]
+ * - [TwDelegateRemoteDataSource]
+ * - [TwSuccessDealRemoteDataSource]
+ * - [TwInventoryRemoteDataSource]
+ * - [TwCommodityRemoteDataSource]
+ * - [OtpRemoteDataSource]，命名為[COMMODITY_TRADING_POCKET_TW_OTP_DATA_SOURCE]
+ * - [TwDeliveryRemoteDataSource]
+ * - [TwRealizedGainLossRemoteDataSource]
+ * - [TwStatementRemoteDataSource]
+ * - [TwQuotaRemoteDataSource]
+ * - [TwConnectStatusRemoteDataSource]
+ * - [TwRealtimeReportRemoteDataSource]
+ * - [TwMgmRemoteDataSource]
+ * - [CertificateRemoteDataSource]，命名為
+ *   [COMMODITY_TRADING_POCKET_TW_CERTIFICATE_REMOTE_DATA_SOURCE]
+ *
+ * @param managerQualifier 登入資料來源使用的[PocketModuleManager]的Koin命名
+ * @param gatewayAdapterQualifier 除MGM外，所有資料來源使用的[TwGatewayAdapter]的Koin命名
+ * @param connectionRemoteDataSourceQualifier 登入資料來源使用的連線資料來源的Koin命名
+ * @param serviceQualifier MGM資料來源使用的[PocketService]的Koin命名
+ * @return 綁定所有TW遠端資料來源的Koin module
+ */
+fun createCommodityTradingPocketTwRemoteDataSourceModule(
+    managerQualifier: Qualifier? = null,
+    gatewayAdapterQualifier: Qualifier? = null,
+    connectionRemoteDataSourceQualifier: Qualifier? = null,
+    serviceQualifier: Qualifier? = null
+): Module = module {
 
     /**
      * 登入遠端資料來源
@@ -67,11 +116,12 @@
     single<TwLoginRemoteDataSource> {
         // Login is the only source here with three dependencies. The graph must supply the
         // manager, the gateway adapter and a connection data source before the first login request
-        // resolves.
+        // resolves. Each one is looked up under the qualifier passed for it, or unqualified when
+        // that qualifier is null.
         TwLoginRemoteDataSourceImpl(
-            manager = get(),
-            gatewayAdapter = get(),
-            connectionRemoteDataSource = get()
+            manager = get(managerQualifier),
+            gatewayAdapter = get(gatewayAdapterQualifier),
+            connectionRemoteDataSource = get(connectionRemoteDataSourceQualifier)
         )
     }
 
@@ -80,7 +130,7 @@
         // As a single, one delegate source instance is created lazily on first request and reused
         // by every consumer. Any state it holds is therefore shared.
         TwDelegateRemoteDataSourceImpl(
-            gatewayAdapter = get()
+            gatewayAdapter = get(gatewayAdapterQualifier)
         )
     }
 
@@ -89,7 +139,7 @@
         // The success-deal source takes only the gateway adapter, so its calls go through the same
         // shared adapter as the other gateway-backed singles.
         TwSuccessDealRemoteDataSourceImpl(
-            gatewayAdapter = get()
+            gatewayAdapter = get(gatewayAdapterQualifier)
         )
     }
 
@@ -97,7 +147,7 @@
     single<TwInventoryRemoteDataSource> {
         // This inventory binding is one shared instance built from the gateway adapter.
         TwInventoryRemoteDataSourceImpl(
-            gatewayAdapter = get()
+            gatewayAdapter = get(gatewayAdapterQualifier)
         )
     }
 
@@ -106,7 +156,7 @@
         // This commodity source is bound by its TW interface type, so consumers get it with an
         // unqualified get or inject.
         TwCommodityRemoteDataSourceImpl(
-            gatewayAdapter = get()
+            gatewayAdapter = get(gatewayAdapterQualifier)
         )
     }
 
@@ -114,9 +164,10 @@
     single<OtpRemoteDataSource>(COMMODITY_TRADING_POCKET_TW_OTP_DATA_SOURCE) {
         // OtpRemoteDataSource is a common interface. The qualifier lets this binding sit beside
         // other bindings of that type, and consumers must ask with the same qualifier to get this
-        // TW implementation.
+        // TW implementation. gatewayAdapterQualifier is separate from that name and only selects
+        // the adapter behind this source.
         TwOtpRemoteDataSourceImpl(
-            gatewayAdapter = get()
+            gatewayAdapter = get(gatewayAdapterQualifier)
         )
     }
 
@@ -125,7 +176,7 @@
         // The delivery (settlement) source is one shared instance, built only from the gateway
         // adapter.
         TwDeliveryRemoteDataSourceImpl(
-            gatewayAdapter = get()
+            gatewayAdapter = get(gatewayAdapterQualifier)
         )
     }
 
@@ -133,7 +184,7 @@
     single<TwRealizedGainLossRemoteDataSource> {
         // This realized gain/loss history source is a single backed by the gateway adapter.
         TwRealizedGainLossRemoteDataSourceImpl(
-            gatewayAdapter = get()
+            gatewayAdapter = get(gatewayAdapterQualifier)
         )
     }
 
@@ -141,7 +192,7 @@
     single<TwStatementRemoteDataSource> {
         // This statement (transaction detail) source is a single backed by the gateway adapter.
         TwStatementRemoteDataSourceImpl(
-            gatewayAdapter = get()
+            gatewayAdapter = get(gatewayAdapterQualifier)
         )
     }
 
@@ -149,7 +200,7 @@
     single<TwQuotaRemoteDataSource> {
         // The quota source is shared as one instance for the life of the Koin container.
         TwQuotaRemoteDataSourceImpl(
-            gatewayAdapter = get()
+            gatewayAdapter = get(gatewayAdapterQualifier)
         )
     }
 
@@ -158,7 +209,7 @@
         // The connection-status source is a singleton, so every caller checks status through the
         // same instance.
         TwConnectStatusRemoteDataSourceImpl(
-            gatewayAdapter = get()
+            gatewayAdapter = get(gatewayAdapterQualifier)
         )
     }
 
@@ -167,24 +218,26 @@
         // The realtime report source is a single, so anything it keeps between calls is shared by
         // all consumers.
         TwRealtimeReportRemoteDataSourceImpl(
-            gatewayAdapter = get()
+            gatewayAdapter = get(gatewayAdapterQualifier)
         )
     }
 
     /** MGM遠端資料來源 */
     factory<TwMgmRemoteDataSource> {
         // As a factory, each request builds a new MGM source. It depends on a service instead of
-        // the gateway adapter.
-        TwMgmRemoteDataSourceImpl(service = get())
+        // the gateway adapter, so serviceQualifier selects its dependency and
+        // gatewayAdapterQualifier has no effect here.
+        TwMgmRemoteDataSourceImpl(service = get(serviceQualifier))
     }
 
     /** 憑證遠端資料來源 */
     factory<CertificateRemoteDataSource>(COMMODITY_TRADING_POCKET_TW_CERTIFICATE_REMOTE_DATA_SOURCE) {
         // This is a factory under its own qualifier, so each qualified request gets a fresh
         // certificate source. An unqualified request for CertificateRemoteDataSource does not
-        // match this binding.
+        // match this binding. gatewayAdapterQualifier is separate from that name and is applied
+        // to the adapter lookup on every request.
         TwCertificateRemoteDataSourceImpl(
-            gatewayAdapter = get()
+            gatewayAdapter = get(gatewayAdapterQualifier)
         )
     }
 
